The scrollbar wrappers leave out two ordinary kinds of scrolling content. A lazily composed row has no matching horizontal bar, because the horizontal wrapper accepts only a ScrollState. Content laid out or scrolled in reverse gets a misleading bar in either direction: the thumb sits at the wrong end, and callers cannot tell the wrapper otherwise. We want a horizontal bar for lazy lists with the same per-field style overrides as the existing one, and a way for callers of every bar to say that their content is reversed. Existing calls must keep compiling and behave as they do now.

These wrappers exist so that a caller can override one style field and inherit the rest from LocalScrollbarStyle. Each one builds an adapter from a scroll state and hands adapter, modifier and a copied style to the foundation scrollbar. That covers appearance well, but it fixes two other things: which state types are accepted, and which end of the track counts as the start.

The first limit is plain from the header comment, which says the horizontal bar takes only a ScrollState while the vertical one has a pair of overloads. Someone with a LazyRow holds a LazyListState and has nothing to pass it to. They would have to call the foundation bar directly and copy the style by hand, which is exactly the chore these functions are meant to remove. rememberScrollbarAdapter already accepts a LazyListState in the vertical wrapper, and the adapter has no orientation of its own, so nothing in the library stands in the way.

The second limit is quieter. The foundation bars take a reverseLayout argument that defaults to false, and none of the wrappers passes it. A reversed container counts its scroll position from the far end, so at position zero it shows the bottom or the trailing edge. The bar still assumes that zero means the top or the leading edge. The result is a thumb at the opposite end from the visible content, and dragging it moves the content the wrong way round.

Some numbers make this concrete. Take a 400 px vertical viewport over 1000 px of content in a ScrollState, with verticalScroll reversed and a minimal thumb size below 160 px. The thumb is 400/1000 of the track, so 160 px long, with 240 px of travel. At value 0 the reader sees the end of the content, yet the present wrapper draws the thumb from 0 to 160, at the top. With reverseLayout = true passed on, it spans 240 to 400, at the bottom. At value 600, the maximum, the present thumb spans 240 to 400 while the reader is looking at the beginning; the new one spans 0 to 160. Without the argument, both positions come out as they do today.

I considered detecting the direction instead of asking for it. LazyListState might offer something through its layout info, but a plain ScrollState does not record whether the modifier reversed it, so detection would work for half of the overloads at best and would change existing bars silently. An explicit Boolean with the foundation's own name and default is duller and better: it reads the same as the argument on the lazy containers and can be passed straight through.

Its position matters. These functions already have a run of defaulted parameters, and a caller may be passing some of them by position. Placing reverseLayout after hoverColor keeps every such call meaning what it means now. The compiled signatures do change, so anything built separately against them would need recompiling; that is probably no concern for an application's own helpers, but it is the reason I speak of source compatibility only.

For the lazy row I follow the shape the vertical pair already has: a second overload with a required lazyListState, not one function taking two nullable states. Nullable states would permit calls with both or neither, and would need a runtime check for something the type system can settle. Since the state parameter is required in both overloads and the types are unrelated, a call can only resolve to one of them. The price is another repetition of the parameter list. A shared helper for the style copy would trim a few lines from each function, but the defaults would still have to be spelled out per signature, so I leave the existing structure alone.

The new overload keeps minimalWidth as the public name, because along a horizontal track the thumb's minimal size is a width. ScrollbarStyle has only minimalHeight, so the value goes there and the default comes from there, as in the ScrollState version. A call with minimalWidth = 24.dp therefore yields a style whose minimalHeight is 24.dp, with the other fields still ambient. Today the same call with a lazyListState does not compile at all.

Several comments have to move with the code. The header's closing sentence about the horizontal bar stops being true. The first KDoc says that each default is read from LocalScrollbarStyle, which will hold only for the style defaults. The minimalWidth explanation belongs on the first horizontal overload, with the ScrollState one referring back to it, mirroring the vertical pair. For the ScrollState versions it is also worth saying that the matching argument on the scroll modifiers is called reverseScrolling, since that mismatch is easy to trip over.

Tests should pin the thumb's end for each of the four functions: at the start position, with reverseLayout left out and with it set to true, and once more at the maximum position. A drag test on a reversed container should confirm that moving the thumb towards the start moves the content towards its start. For the lazy row, one case should override only minimalWidth under a custom LocalScrollbarStyle and check that thickness and colours still come from that style.

@@ -2,8 +2,9 @@
  * Wraps the Compose Desktop scrollbars so callers can override single style fields and keep the
  * rest from the ambient LocalScrollbarStyle. Each function builds an adapter from the given scroll
  * state with rememberScrollbarAdapter. It then passes a copy of the current style with the
- * supplied values put in. The two vertical overloads differ only in the state they accept, a
- * LazyListState or a plain ScrollState, while the horizontal one takes only a ScrollState.
+ * supplied values put in. The vertical and the horizontal bar each come in two overloads that
+ * differ only in the state they accept, a LazyListState or a plain ScrollState. Every overload
+ * also takes reverseLayout, which is passed on as is and has to match the scrolled container.
  */
 package com.multiplatform.text.editor.common.design.elements
 
@@ -18,9 +19,12 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Each default is read from LocalScrollbarStyle at the call site, so a style provided higher in
- * the tree applies unless a parameter is passed explicitly. The adapter is remembered for the
- * given lazyListState across recompositions.
+ * Each style default is read from LocalScrollbarStyle at the call site, so a style provided
+ * higher in the tree applies unless a parameter is passed explicitly. The adapter is remembered
+ * for the given lazyListState across recompositions.
+ *
+ * Pass the same reverseLayout as to the LazyColumn. A reversed column starts at its bottom edge,
+ * and with the flag set the thumb starts there too.
  */
 @Composable
 fun VerticalScrollbar(
@@ -31,9 +35,11 @@
     shape: Shape = LocalScrollbarStyle.current.shape,
     unhoverColor: Color = LocalScrollbarStyle.current.unhoverColor,
     hoverColor: Color = LocalScrollbarStyle.current.hoverColor,
+    reverseLayout: Boolean = false,
 ) = androidx.compose.foundation.VerticalScrollbar(
     adapter = rememberScrollbarAdapter(lazyListState),
     modifier = modifier,
+    reverseLayout = reverseLayout,
     style = LocalScrollbarStyle.current.copy(
         minimalHeight = minimalHeight,
         thickness = thickness,
@@ -44,7 +50,8 @@
 )
 
 /**
- * Same as the lazy-list overload, but built for ScrollState, as used with verticalScroll.
+ * Same as the lazy-list overload, but built for ScrollState, as used with verticalScroll. There
+ * the argument that reverseLayout has to match is called reverseScrolling.
  */
 @Composable
 fun VerticalScrollbar(
@@ -55,9 +62,11 @@
     shape: Shape = LocalScrollbarStyle.current.shape,
     unhoverColor: Color = LocalScrollbarStyle.current.unhoverColor,
     hoverColor: Color = LocalScrollbarStyle.current.hoverColor,
+    reverseLayout: Boolean = false,
 ) = androidx.compose.foundation.VerticalScrollbar(
     adapter = rememberScrollbarAdapter(scrollState),
     modifier = modifier,
+    reverseLayout = reverseLayout,
     style = LocalScrollbarStyle.current.copy(
         minimalHeight = minimalHeight,
         thickness = thickness,
@@ -68,8 +77,39 @@
 )
 
 /**
- * The style has one minimalHeight field, and here it is filled from minimalWidth. Its default also
- * comes from the ambient minimalHeight.
+ * Horizontal bar for a LazyRow. The style has one minimalHeight field, and here it is filled from
+ * minimalWidth. Its default also comes from the ambient minimalHeight.
+ *
+ * Pass the same reverseLayout as to the LazyRow, so that the thumb starts at the same edge as the
+ * items do.
+ */
+@Composable
+fun HorizontalScrollbar(
+    modifier: Modifier = Modifier,
+    lazyListState: LazyListState,
+    minimalWidth: Dp = LocalScrollbarStyle.current.minimalHeight,
+    thickness: Dp = LocalScrollbarStyle.current.thickness,
+    shape: Shape = LocalScrollbarStyle.current.shape,
+    unhoverColor: Color = LocalScrollbarStyle.current.unhoverColor,
+    hoverColor: Color = LocalScrollbarStyle.current.hoverColor,
+    reverseLayout: Boolean = false,
+) = androidx.compose.foundation.HorizontalScrollbar(
+    adapter = rememberScrollbarAdapter(lazyListState),
+    modifier = modifier,
+    reverseLayout = reverseLayout,
+    style = LocalScrollbarStyle.current.copy(
+        minimalHeight = minimalWidth,
+        thickness = thickness,
+        shape = shape,
+        unhoverColor = unhoverColor,
+        hoverColor = hoverColor,
+    )
+)
+
+/**
+ * Same as the lazy-row overload, including the use of minimalWidth, but built for ScrollState, as
+ * used with horizontalScroll. There the argument that reverseLayout has to match is called
+ * reverseScrolling.
  */
 @Composable
 fun HorizontalScrollbar(
@@ -80,9 +120,11 @@
     shape: Shape = LocalScrollbarStyle.current.shape,
     unhoverColor: Color = LocalScrollbarStyle.current.unhoverColor,
     hoverColor: Color = LocalScrollbarStyle.current.hoverColor,
+    reverseLayout: Boolean = false,
 ) = androidx.compose.foundation.HorizontalScrollbar(
     adapter = rememberScrollbarAdapter(scrollState),
     modifier = modifier,
+    reverseLayout = reverseLayout,
     style = LocalScrollbarStyle.current.copy(
         minimalHeight = minimalWidth,
         thickness = thickness,
